A screen that waits for the server-driven layout can only watch a value that is null before a load starts, while it runs, and after it has ended without producing a layout. It therefore cannot tell "still coming" from "not coming", and has to guess when to show its own fallback.

Let observers of the layout manager see whether a load has not started, is running, has delivered a layout, or has ended without one for any reason, including timeout and cancellation. The existing layout state, exceptions, logging and analytics must stay as they are.

The only thing that `ServerDrivenLayoutManager` publishes today is `layoutState`, a `StateFlow` that starts at null and receives a value at `_layoutState.value = layout`. Nothing else reports the progress of `loadLayout`. If the layout is null, the `if (layout != null)` block is skipped and the flow is never touched. If an exception arrives, it is either rethrown as a `CancellationException` or logged with `Timber.e`, and the flow is again untouched. So null has to stand for three different situations: no load yet, a load in progress, and a load that has ended with nothing.

That matters because an observer has to decide between waiting and falling back. `ServerDrivenRouterStrategy` holds a `ServerDrivenLayoutManager`, and it is probably the kind of reader that needs this distinction. The coroutine that calls `loadLayout` can at least notice that the function has returned, but a separate collector of `layoutState` gets no signal at all.

I want a second read-only flow, `loadStatus`, backed by a small enum: `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. The alternative is to change the type of `layoutState` so that it carries a wrapper for all four cases, but that would break every reader that treats non-null as ready to display. Returning a `Boolean` from `loadLayout` would help only the caller, not the observers. A parallel flow leaves the existing contract intact and follows the pattern that the class already uses, with a private `MutableStateFlow` exposed through `asStateFlow()`.

The order of writes matters at the point of publication. I set `_layoutState` first and `LOADED` second, so a reader that reacts to `LOADED` always finds a non-null layout. I also set `LOADED` before the images are cached rather than after, because the layout is deliberately published early so that it survives a timeout during caching. A status that waited for the images would contradict that.

The unsuccessful endings belong in a `finally` block. There are several of them: a null layout, an ordinary exception, a timeout, and cancellation by the caller. Setting the status in the `catch` would miss the null case, and it would have to be written before the rethrow as well. With `finally`, the `CancellationException` still propagates and the log call still happens exactly as before. I treat cancellation as `UNAVAILABLE` too, since what an observer needs to know is that this load will not deliver anything.

Overlapping or repeated calls need some care. Suppose one call has published its layout and is still caching images when a second call sets `LOADING`. If the first call's `finally` looked only at the shared status, it would turn the second call's `LOADING` into `UNAVAILABLE`. A local `layoutPublished` flag prevents this, and `compareAndSet` stops a failing call from overwriting a `LOADED` set by another. One gap remains: a call that fails while another is still loading reports `UNAVAILABLE` until the other one publishes. I accept that, because `LOADED` then corrects it. A repeated load that fails also leaves the earlier layout in `layoutState`, so the comment on the status should say that it describes loading and not whether a layout exists.

Take a first call with a `timeout` of 3000 where no layout arrives in time. At present, `layoutState` is null before, during and after the call, and the timeout exception reaches the caller. With the new flow, `layoutState` and the exception are the same, but `loadStatus` goes from `IDLE` to `LOADING` to `UNAVAILABLE`. If instead the layout arrives and the 3000 milliseconds run out during image caching, the exception is still thrown, `layoutState` holds the layout, and `loadStatus` stays at `LOADED`.

Tests should pin down the final status for a null layout, an ordinary exception, a timeout before publication and a timeout during caching, and check that the cancellation is still rethrown. They should read `loadStatus.value` at chosen points instead of expecting a collector to receive every step, because a `StateFlow` conflates fast changes. The opening comment of the file speaks of "the state" as if there were only one, so it has to say which flow it means.

@@ -1,7 +1,9 @@
 /*
  * Loads a server-driven layout within a time limit, publishes it through a StateFlow, then caches
- * its images and reports how long caching took to analytics. The state stays null until a load
- * succeeds. A failed load other than cancellation is logged and leaves the state unchanged.
+ * its images and reports how long caching took to analytics. The layout state stays null until a
+ * load succeeds. A failed load other than cancellation is logged and leaves the layout state
+ * unchanged. A separate status flow tells whether a load is running, has published a layout or has
+ * ended without one.
  */
 package com.telriro.premiumhelper.serverdriven
 
@@ -32,10 +34,34 @@
 
     val layoutState: StateFlow<LayoutWithVariables?> = _layoutState.asStateFlow()
 
+    enum class LoadStatus {
+        /** No load has been started. */
+        IDLE,
+
+        /** A load is running and has not published a layout yet. */
+        LOADING,
+
+        /** A layout has been published; its images may still be caching. */
+        LOADED,
+
+        /** The load ended without a layout: none was returned, it failed, timed out or was cancelled. */
+        UNAVAILABLE
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Describes loading, not whether a layout exists: when a repeated load ends as UNAVAILABLE,
+     * layoutState still holds the layout of an earlier successful load.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     /**
      * The timeout is in milliseconds, as withTimeout expects for a Long.
      */
     suspend fun loadLayout(context: Context, timeout: Long) {
+        var layoutPublished = false
+        _loadStatus.value = LoadStatus.LOADING
         try {
             withTimeout(timeout) {
                 val urlProvider = ServerDrivenUrlProvider(configuration)
@@ -51,6 +77,9 @@
                     // The layout is published before image caching, so it stays visible even if
                     // the timeout hits during caching.
                     _layoutState.value = layout
+                    // Set after the layout, so a reader that sees LOADED finds a non-null layout.
+                    layoutPublished = true
+                    _loadStatus.value = LoadStatus.LOADED
                     
                     // Wait for images to fully cache
                     val startTime = TimeSource.Monotonic.markNow()
@@ -73,6 +102,12 @@
                 throw e
             }
             Timber.e(e, "Failed to load SDU layout")
+        } finally {
+            // The local flag keeps a call that did publish from ending the LOADING of a later call;
+            // compareAndSet keeps a failed call from overwriting the LOADED of another one.
+            if (!layoutPublished) {
+                _loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.UNAVAILABLE)
+            }
         }
     }
 }
